Leaving the live streaming login settings screen tells the main activity that the SIP configuration was updated whenever any field fired a text change or any SRTP item was picked. Typing a character and deleting it, or picking the policy that was already set, counts as an update. That probably re-applies the SIP setup for nothing. The "updated" report should reflect whether the stored settings actually differ from what they were when the screen was opened. It should also stay correct if the screen is recreated, for example on rotation, while the user is editing.

Today the fragment tracks changes with a single boolean, `settingsSaved`. `afterTextChanged` sets it to true on every text change in any of the six fields, whether or not a value is written. The spinner's item click listener sets it to true as well. `closeFragment` passes it to `_mainActivity.setPortSipConfigurationSettingsUpdated` just before `portSipSettingsUpdate`. The flag therefore records "something was touched", not "something stored is now different".

That gap is easy to hit. Suppose the username field holds "1001" and the user types "2" and then deletes it. The watcher saves "10012" and then "1001", and the preference ends up where it began, yet `settingsSaved` is true and MainActivity is told the configuration changed. The same happens when the user opens the SRTP spinner and picks the policy that is already shown. `saveLiveStreamingSrtpPolicy` writes the same text back and the flag still goes true. In both cases `portSipSettingsUpdate` probably tears down and re-registers the SIP setup for no reason.

There is a second, quieter weakness. Programmatic `setText` calls fire `afterTextChanged` too, so `setupViews` resets `settingsSaved` to false after restoring the fields. The fragment calls `setRetainInstance(true)`, and `onActivityCreated` runs again whenever the view is rebuilt, on rotation for instance. Each time, `setupViews` runs the restore and the reset again. If the user changes the SIP server, rotates, and then backs out, the reset has already wiped the flag. MainActivity is told nothing changed even though the stored server is different. So the flag both over-reports and, after recreation, under-reports.

The question MainActivity really needs answered is whether the stored live streaming settings differ from what they were when this screen was opened. I want to answer exactly that. I'll take a snapshot of the seven stored values through the existing `GDConfig.getLiveStreaming…` getters when the screen first opens. At close, I'll read them again and compare. If any of them differs, the configuration was updated. Otherwise it was not, however much typing happened in between.

I compare stored values rather than the text currently in the fields, and the reason is the focus rule in `afterTextChanged`. Only the focused field is saved, and a field that changes without focus writes nothing. The widget text and the stored value can therefore disagree. What `portSipSettingsUpdate` acts on is probably the stored configuration, so the stored values are the honest thing to compare. A field edit that never reached the preferences should not count as an update.

Another option the code suggests is to keep `settingsSaved` and only set it in `afterTextChanged` when the new text differs from the previous stored value. That still breaks on "type then delete", because each step differs from its predecessor. It also does nothing about the rotation reset. A per-field comparison against a baseline taken once is simpler and covers both cases. With the snapshot in place, `settingsSaved` has no remaining job. I'll drop it from the declaration, from `afterTextChanged`, from the spinner listener, and from the reset in `setupViews`. Leaving a dead flag behind would only mislead the next reader.

To survive recreation, the snapshot is taken only once per instance. A boolean records that the snapshot exists. Because the instance is retained, its fields outlive the rebuilt view. The second run of `setupViews` after a rotation sees the snapshot and leaves it alone. The restore still reads the current preferences, so the rebuilt fields show what the user has already saved. The comparison at close still measures against the values from the first opening. If the process itself is killed and a brand-new fragment is created, the snapshot starts from whatever was stored by then. That is the same baseline any fresh visit would have, and I accept it.

For the comparison I'll use `android.text.TextUtils.equals`. It handles null on either side, which matters if a getter ever returns null for a never-set preference. It also keeps the check a plain chain of "not equal" tests joined by "or". The getters are probably typed as `String`, since the SRTP policy is saved from `getText().toString()` and restored with `setText`. The snapshot fields are therefore `String`, and that type still has to be checked against `GDConfig` when compiling. The comparison lives in its own private method next to `closeFragment`, so `closeFragment` reads as one call passed to `setPortSipConfigurationSettingsUpdated`.

Here is the username example under the new lines. The snapshot holds "1001". The user types "2" and deletes it, so the stored username goes to "10012" and back to "1001". At close the comparison finds "1001" equals "1001", all the other values are untouched, and `false` is passed. Under the present lines, `true` is passed. In a second example, the user changes the SIP server from one host to another and leaves. The snapshot and the stored value differ, so `true` is passed, as it is today. Repeat that with a rotation before leaving: today `false` is passed because the reset ran again, while the new lines pass `true`.

Timing needs a check. The snapshot is taken in `setupViews` before the fields are restored. The toolbar click listener is attached a few lines earlier, but clicks can only arrive after `setupViews` returns. The key listener is only registered in `onResume`. So `closeFragment` never runs before the snapshot exists. The restore itself, as before, does not write preferences unless a field happens to hold focus. Even if one did, it would write back the stored value, and the comparison is unaffected.

Several comments become false and have to change with the code. The header comment says both paths set `settingsSaved` and that `closeFragment` passes that flag. The field's Javadoc goes away with the field. The comment in `setupViews` explains a reset that no longer exists. The spinner listener's comment stays true about saving on selection. The `afterTextChanged` comments describe the flag, so I'll reword them to say that an unfocused change writes nothing and so cannot count as an update. The comment in `closeFragment` about passing `settingsSaved` will describe the comparison instead.

Nothing outside the fragment changes shape. `SettingsFragment` still creates the fragment with the no-argument constructor and starts it under "VIDEO_LOGIN_SETTINGS". `closeFragment` keeps its public signature, and `onKeyDown` still checks the same fragment tag. MainActivity receives the same kind of boolean through the same call, so only the value it gets in the no-real-change and recreation cases differs. Preference keys and stored formats are untouched, because only the existing getters and savers are used.

A test should pin down four cases. Opening and closing with no interaction reports `false`. Editing a field and restoring its original text reports `false`. Picking the already-selected SRTP policy reports `false`. Changing any one of the seven values reports `true`, and it should still do so when `setupViews` runs a second time on the same instance before closing, which simulates the retained-instance rotation. A further case is a preference that starts out null and is then set to an empty string. `TextUtils.equals` treats null and an empty string as different, so that should report `true`, and the test should make that choice explicit.

@@ -1,10 +1,10 @@
 /*
  * Edits the live streaming login settings and writes each change straight to SharedPreferences
  * through GDConfig. All text fields share one TextWatcher, this fragment, which saves only the
- * field that currently has focus, while the SRTP spinner saves when an item is picked. Both paths
- * set settingsSaved, and closeFragment passes that flag to MainActivity before calling
- * portSipSettingsUpdate and leaving the screen. The fragment is the activity's back-key handler
- * from onResume until onStop.
+ * field that currently has focus, while the SRTP spinner saves when an item is picked. The stored
+ * values are noted when the screen first opens, and closeFragment tells MainActivity whether any of
+ * them now differs before calling portSipSettingsUpdate and leaving the screen. The fragment is the
+ * activity's back-key handler from onResume until onStop.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +48,25 @@
     private MaterialBetterSpinner videoSrtpPolicy;
 
     /**
-     * True once any field or the SRTP policy changes after the values were restored; closeFragment
-     * uses it to tell MainActivity whether the SIP configuration was updated.
+     * Live streaming settings as they were stored when this screen was first opened. closeFragment
+     * compares them with what is stored on leaving, so MainActivity is told the SIP configuration
+     * was updated only when a stored value really differs, not when a field was merely edited and
+     * put back.
      */
-    private boolean settingsSaved = false;
+    private String restoredDisplayName;
+    private String restoredUsername;
+    private String restoredPassword;
+    private String restoredDomain;
+    private String restoredAuthenticationName;
+    private String restoredSipServer;
+    private String restoredSrtpPolicy;
+
+    /**
+     * Set once the values above are taken. The instance is retained, so setupViews runs again when
+     * the view is recreated and must not take a new snapshot that already holds this visit's
+     * changes.
+     */
+    private boolean restoredValuesTaken = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +116,19 @@
         // key.
         _toolbar.setNavigationOnClickListener(view -> closeFragment());
 
+        // Note the stored values once per visit; a retained instance keeps its first snapshot, so
+        // changes made before the view is recreated still count when the screen closes.
+        if (!restoredValuesTaken) {
+            restoredDisplayName = GDConfig.getLiveStreamingDisplayName(preferences);
+            restoredUsername = GDConfig.getLiveStreamingUsername(preferences);
+            restoredPassword = GDConfig.getLiveStreamingPassword(preferences);
+            restoredDomain = GDConfig.getLiveStreamingDomain(preferences);
+            restoredAuthenticationName = GDConfig.getLiveStreamingAuthenticationName(preferences);
+            restoredSipServer = GDConfig.getLiveStreamingSipServer(preferences);
+            restoredSrtpPolicy = GDConfig.getLiveStreamingSrtpPolicy(preferences);
+            restoredValuesTaken = true;
+        }
+
         // Restore preferences
         videoDisplayName.setText(GDConfig.getLiveStreamingDisplayName(preferences));
         videoUsername.setText(GDConfig.getLiveStreamingUsername(preferences));
@@ -108,11 +137,6 @@
         videoAuthenticationName.setText(GDConfig.getLiveStreamingAuthenticationName(preferences));
         videoSipServer.setText(GDConfig.getLiveStreamingSipServer(preferences));
         videoSrtpPolicy.setText(GDConfig.getLiveStreamingSrtpPolicy(preferences));
-
-        // Restoring the fields above fires afterTextChanged, which sets settingsSaved, so it is
-        // reset here after the restore; otherwise opening the screen alone would count as a
-        // change.
-        settingsSaved = false;
     }
 
     private void setupFloatingLabelSrtpPolicy() {
@@ -127,8 +151,8 @@
 
         videoSrtpPolicy.setAdapter(adapter);
         videoSrtpPolicy.setOnItemClickListener((parent, view, position, id) -> {
-            // The spinner has no TextWatcher, so its choice is saved here on selection.
-            settingsSaved = true;
+            // The spinner has no TextWatcher, so its choice is saved here on selection; picking the
+            // policy already stored leaves the stored value, and so the update check, unchanged.
             GDConfig.saveLiveStreamingSrtpPolicy(preferences, videoSrtpPolicy.getText().toString());
         });
     }
@@ -173,9 +197,10 @@
     }
 
     public void closeFragment() {
-        // Passing settingsSaved lets MainActivity know whether the SIP settings changed before
+        // Only a stored value that differs from the one found on opening counts as an update, so
+        // MainActivity sees no change when edits were put back as they were before
         // portSipSettingsUpdate runs.
-        _mainActivity.setPortSipConfigurationSettingsUpdated(settingsSaved);
+        _mainActivity.setPortSipConfigurationSettingsUpdated(haveStoredSettingsChanged());
         _mainActivity.portSipSettingsUpdate();
 
         // RESULT_OK is set before the back press removes this screen.
@@ -183,6 +208,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Compares each live streaming setting now stored with the value noted when the screen was
+     * first opened.
+     */
+    private boolean haveStoredSettingsChanged() {
+        return !TextUtils.equals(restoredDisplayName, GDConfig.getLiveStreamingDisplayName(preferences))
+                || !TextUtils.equals(restoredUsername, GDConfig.getLiveStreamingUsername(preferences))
+                || !TextUtils.equals(restoredPassword, GDConfig.getLiveStreamingPassword(preferences))
+                || !TextUtils.equals(restoredDomain, GDConfig.getLiveStreamingDomain(preferences))
+                || !TextUtils.equals(restoredAuthenticationName, GDConfig.getLiveStreamingAuthenticationName(preferences))
+                || !TextUtils.equals(restoredSipServer, GDConfig.getLiveStreamingSipServer(preferences))
+                || !TextUtils.equals(restoredSrtpPolicy, GDConfig.getLiveStreamingSrtpPolicy(preferences));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,11 +235,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Set on every text change, including programmatic ones, which is why setupViews resets it
-        // after restoring.
-        settingsSaved = true;
         // Only the focused field is saved; a change to a field without focus, such as the restore
-        // in setupViews, sets the flag but writes nothing.
+        // in setupViews, writes nothing and so never counts as an update when the screen closes.
         if (videoDisplayName.hasFocus()) {
             GDConfig.saveLiveStreamingDisplayName(preferences, videoDisplayName.getText().toString());
         }
